The OAuth configuration says it takes each property either as its typed object or as text, but anything other than the exact expected class is turned into text with toString. That text is often garbage. A client secret passed as a char array becomes an identity hash. Scopes passed as a List or String[] become bracketed or meaningless entries. A user assertion passed as a token object gets re-wrapped from its printed form. Values in these common shapes should keep their actual content, so that the client authenticates with the real secret and requests the real scopes.

Every property in the constructor is turned into text the same way: with value.toString(), after checks for null and, in a few cases, for the one typed class the property expects. That is correct for a String and for objects whose toString is their value, such as URL or an enum that valueOfGrantType can read back. It goes wrong for the other ordinary shapes a caller is likely to put into a Map<String, Object>.

The clearest case is the client secret. A secret is often kept in a char array so that it can be wiped later. Today clientSecret.toString() on a char[] gives the array's identity text, not its characters. The length check passes, so oAuthClientSecret holds a string like "[C@" plus a hash. The authentication service builds its Basic credentials from getOAuthClientID() + ":" + getOAuthClientSecret(), so the client would present a wrong secret, and the token request would fail in a confusing way. The client ID, the redirect endpoint, the URL properties, the grant type and the browser mode all go through the same toString path, so a char[] in any of them is mangled in the same way.

The scope property has the same flaw in a more visible form. The code accepts a Set as typed input and otherwise splits toString() on runs of commas and whitespace. A List.of("openid", "profile") prints as "[openid, profile]". Splitting on "[,\\s]+" then gives "[openid" and "profile]", and both are stored as scopes. A String[] prints as an identity hash, so the result is one nonsense scope. Neither matches what the caller clearly meant, and both go straight into the scope parameter of the request.

The user assertion is the third case. When the property holds an OAuthMSToken already, the code builds new OAuthMSToken(assertion.toString()). Whatever OAuthMSToken's toString returns, it is probably not the raw assertion it was built from, so the configured token would not be the one the caller handed over. A token object should simply be kept as it is.

I want one way of reading "text" for every property instead of a separate fix at each toString call. I will add a small private toText helper. It returns null for null and new String(chars) for a char[], and otherwise returns value.toString(). For every value that works today, meaning Strings, URLs, enums and anything else with a sensible toString, it gives exactly the same result. So every current caller sees the same configuration. The only values that change are char arrays, which today produce garbage.

With that helper, the redirect endpoint, the client ID and the client secret read through toText. The secret keeps its rule that an empty value is stored as null, and an empty char array now counts as empty in the same way. The grant type and browser mode read their text through toText before valueOfGrantType and valueOfBrowserMode. Their typed-object branches and their fallbacks, AUTHORIZATION_CODE and EMBEDDED, are unchanged. toURL uses toText too, so a URL given as characters is parsed, while a URL object is still returned as is. Null or empty text still gives null, and malformed text still throws MalformedURLException, which the constructor turns into IllegalArgumentException as before.

For scopes I keep the existing Set branch exactly as it is. A Set is still stored by reference, so anyone who passes one now gets the same object back from getOAuthScopes. After it I add a branch for any other Collection and for Object[], which also covers String[]. Each element goes through toText, and the element's text is then split with the same pattern as a joined string. So a list whose single element is "openid profile" still gives two scopes. The splitting loop moves into a small addScopes helper, so the text branch and the element branch cannot drift apart. The helper also skips null elements rather than adding "null" as a scope.

I considered normalising a passed Set too, copying it and splitting its entries. That would change the identity of the returned set and possibly its contents for callers who rely on it today, and nothing here is broken for a clean Set<String>. So I leave it alone. I also considered treating an empty scope text or an empty collection as null. Today an empty string gives an empty set, and I keep that: an empty list gives an empty set as well, which is consistent and changes nothing that works now.

For the assertion, an OAuthMSToken instance is now assigned directly. Any other value goes through toText and, when non-empty, is wrapped in a new OAuthMSToken as today. An empty string or empty char array leaves oAuthUserAssertion null, as an empty string does now. The assertion service reads getOAuthUserAssertion(), so it will now get the caller's own token object.

Two examples show the difference. With OAuthScope set to Arrays.asList("openid", "profile"), the present lines store {"[openid", "profile]"}. The new lines store {"openid", "profile"}. With OAuthClientSecret set to the char array of "s3cret", the present lines store the array's identity text. The new lines store "s3cret", and the Basic credentials become the client ID, a colon, then "s3cret". With OAuthScope as the string "openid, profile  email", both versions give the three scopes openid, profile and email.

initialize is untouched. It still checks only the token endpoint and the client ID, which are now read correctly when given as characters. A char[] client ID of length zero becomes an empty string, just as an empty String does today, and initialize still accepts it. Closing that gap is a separate question from the one here.

The file's header comment says values come as typed objects or as text. I will extend it to say that text may also come as a char array, and scopes as a list or array. The comment in toURL will mention character arrays too. The import list needs java.util.Collection. Object[] and char[] need no imports.

Tests should pin down each shape. A char[] secret, client ID and redirect must come back as the matching strings, and an empty char[] secret must come back as null. A List and a String[] of scopes must give clean sets, including an element holding a joined "a b" pair and a null element. A Set must still come back as the same instance. An OAuthMSToken assertion must come back as the same instance. A String assertion must still be wrapped. For every String-only configuration, all getters must return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Reads an OAuth 2.0 client setup from the property map in the constructor. Each value is accepted
  * either as its typed object or as text, with a default used where a value is missing or unknown.
+ * Text may also come as a char array, and scopes may also come as a list or an array.
  * initialize then checks only that a token endpoint and a client ID were given, and makes no
  * network call.
  */
@@ -10,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,17 +50,15 @@
             // IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
-        Object redirect = configProperties.get("OAuthRedirectEndpoint");
-        oAuthRedirectEndpoint = redirect != null ? redirect.toString() : null;
-        Object clientId = configProperties.get("OAuthClientID");
-        oAuthClientID = clientId != null ? clientId.toString() : null;
-        Object clientSecret = configProperties.get("OAuthClientSecret");
+        oAuthRedirectEndpoint = toText(configProperties.get("OAuthRedirectEndpoint"));
+        oAuthClientID = toText(configProperties.get("OAuthClientID"));
+        String clientSecret = toText(configProperties.get("OAuthClientSecret"));
         // An empty secret is stored as null, so getOAuthClientSecret returns null both when the
-        // secret is absent and when it is empty.
-        oAuthClientSecret = clientSecret != null && clientSecret.toString().length() != 0 ? clientSecret.toString() : null;
+        // secret is absent and when it is empty, whether given as text or as a char array.
+        oAuthClientSecret = clientSecret != null && clientSecret.length() != 0 ? clientSecret : null;
         Object grant = configProperties.get("OAuthAuthorizationGrantType");
         oAuthzGrantType = grant instanceof OAuthAuthorizationGrantType ? (OAuthAuthorizationGrantType) grant
-                : grant != null ? OAuthAuthorizationGrantType.valueOfGrantType(grant.toString()) : null;
+                : grant != null ? OAuthAuthorizationGrantType.valueOfGrantType(toText(grant)) : null;
         // A missing or unrecognised grant type falls back to AUTHORIZATION_CODE. For example,
         // OAuthImplicit gives IMPLICIT, but password gives AUTHORIZATION_CODE.
         if (oAuthzGrantType == null) {
@@ -67,37 +67,68 @@
         Object browserMode = configProperties.get("BrowserMode");
         if (browserMode instanceof BrowserMode) {
             oAuthBrowserMode = (BrowserMode) browserMode;
-        } else if (browserMode != null && BrowserMode.valueOfBrowserMode(browserMode.toString()) != null) {
-            oAuthBrowserMode = BrowserMode.valueOfBrowserMode(browserMode.toString());
+        } else if (browserMode != null && BrowserMode.valueOfBrowserMode(toText(browserMode)) != null) {
+            oAuthBrowserMode = BrowserMode.valueOfBrowserMode(toText(browserMode));
         }
         Object assertion = configProperties.get("OAuthUserAssertion");
-        if (assertion != null && assertion.toString().length() != 0) {
-            oAuthUserAssertion = new OAuthMSToken(assertion.toString());
+        if (assertion instanceof OAuthMSToken) {
+            // A token object is kept as given; its own text need not be the assertion value.
+            oAuthUserAssertion = (OAuthMSToken) assertion;
+        } else {
+            String assertionText = toText(assertion);
+            if (assertionText != null && assertionText.length() != 0) {
+                oAuthUserAssertion = new OAuthMSToken(assertionText);
+            }
         }
         Object scope = configProperties.get("OAuthScope");
         if (scope instanceof Set) {
             oAuthScopes = (Set<String>) scope;
+        } else if (scope instanceof Collection || scope instanceof Object[]) {
+            // A list or an array holds one scope, or a joined run of scopes, per element. Its own
+            // text would carry brackets or an identity hash instead of the scopes.
+            oAuthScopes = new HashSet<String>();
+            Object[] elements = scope instanceof Collection ? ((Collection<?>) scope).toArray() : (Object[]) scope;
+            for (Object element : elements) {
+                addScopes(oAuthScopes, toText(element));
+            }
         } else if (scope != null) {
             // Scopes come joined with ", " or with spaces.
             oAuthScopes = new HashSet<String>();
-            // The pattern splits on any run of commas and whitespace, so openid, profile  email
-            // gives three scopes. A leading separator yields an empty first element, which the
-            // length check drops, and duplicates collapse in the set.
-            for (String s : scope.toString().split("[,\\s]+")) {
-                if (s.length() != 0) {
-                    oAuthScopes.add(s);
-                }
+            addScopes(oAuthScopes, toText(scope));
+        }
+    }
+
+    private static void addScopes(Set<String> scopes, String text) {
+        if (text == null) {
+            return;
+        }
+        // The pattern splits on any run of commas and whitespace, so openid, profile  email
+        // gives three scopes. A leading separator yields an empty first element, which the
+        // length check drops, and duplicates collapse in the set.
+        for (String s : text.split("[,\\s]+")) {
+            if (s.length() != 0) {
+                scopes.add(s);
             }
         }
     }
 
     private static URL toURL(Object value) throws MalformedURLException {
-        // Callers may pass a URL object or its text. Null or empty text gives null instead of a
-        // MalformedURLException.
+        // Callers may pass a URL object or its text, also as a char array. Null or empty text
+        // gives null instead of a MalformedURLException.
         if (value instanceof URL) {
             return (URL) value;
         }
-        return value != null && value.toString().length() != 0 ? new URL(value.toString()) : null;
+        String text = toText(value);
+        return text != null && text.length() != 0 ? new URL(text) : null;
+    }
+
+    private static String toText(Object value) {
+        // A secret or other value may come as a char array, whose own text is only an identity
+        // hash and not its characters.
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value != null ? value.toString() : null;
     }
 
     @Override
